The first-run copy of the bundled database can leave a broken file behind for good. If the app is killed halfway through the copy, the half-written file already sits under its final name, and every later start takes it as finished. Opening has a similar trap: when the file is missing, an empty database is silently created in its place and then passes for the real one. An interrupted copy should simply be redone on the next call, a missing file should make opening fail instead of yielding an empty database, and a failed copy should leave no streams open.

The copy step trusts one signal: if a file exists at path f, it is done. That is only safe if nothing but a complete copy can ever appear there. Today the output stream is opened on dbName itself, so the file exists from the first moment of the copy, long before the last chunk is written. The existence check therefore says "started", while the code reads it as "finished".

The present code knows about this danger but covers only half of it. The IOException branch deletes f, with a comment saying that a partial copy would be taken as complete by the next call. That helps only when the process lives long enough to reach the catch block. If the system kills the app, or the device loses power during the loop, no handler runs and the partial file stays.

Take a resource of 5000 bytes and a process killed after three chunks. Under the present lines, f holds 3072 bytes. The next call finds that f exists, skips the copy and returns the path to a truncated database, and so does each call after it. With the new lines those 3072 bytes sit under the name with the .tmp suffix and f does not exist. The next call opens the temporary name again with MODE_PRIVATE, which truncates the leftover, writes four full chunks and a last one of 904 bytes, and only then gives the file its final name.

So the approach is to write to a temporary file in the same directory and rename it once it is complete. Within one file system a rename replaces the name in a single step, which makes the existence check mean what the code already assumes. I considered keeping the direct write and comparing the length of f with the resource on each call. That needs a reliable resource length, and the database is opened read-write, so its size may legitimately drift from the resource. A rename needs neither assumption.

The rename alone is not quite enough against a power cut, because the new name could reach the disk before the data does. I therefore sync the file descriptor before closing and renaming. This costs a little time, but only on the call that really copies. If the rename itself is lost in a power cut, f is simply absent and the copy runs again, which is harmless.

renameTo reports failure through its return value rather than an exception, so it has to be checked. A false result becomes an IOException inside the try, which then takes the same road as a failed read or write. Callers still get an SQLiteException reading "cannot copy " plus dbName, with the underlying problem as its cause. The separate FileNotFoundException branch prints and throws exactly what the IOException branch does, and it is a subclass of IOException, so one catch serves both and the import can go.

Cleanup belongs in a finally block. At present, if openFileOutput fails, the input stream is never closed, and if a read fails on the third chunk, neither stream is closed. With the new lines that failed read still ends in the same SQLiteException, but both streams are closed and the temporary file is deleted. A small closeQuietly helper handles the null output stream and prints a close failure instead of letting it hide the real exception. The explicit fos.close() before the rename stays inside the try, so a failure to close the output still counts as a failed copy; closing the stream a second time in finally does nothing. One small difference is that an error while closing the input is now only printed, which is right, since all bytes have been read by then.

The other way a bad file gets under the final name is openDatabase itself. openOrCreateDatabase makes an empty database when the path is missing, and that empty file would satisfy the existence check from then on. The gap between copy and open is short, but there is a second route: the platform's default corruption handling can delete a file it finds corrupt while opening and then try again, and with creation allowed that retry yields an empty database.

Opening with OPEN_READWRITE and no create flag closes both routes. Access stays read-write, as today, and the only difference is that a missing file raises an SQLiteException subclass. Callers will notice that in this one case, but an empty database has none of the tables they query, so they would probably fail a moment later anyway with a less helpful "no such table". The next call then finds no file and copies it afresh.

One limit is worth stating. A truncated file that already sits at f on some device still passes the existence check. It is replaced only if the platform deletes it as corrupt, after which the next call makes a proper copy. Detecting such files actively would mean inspecting the database contents, and I prefer to keep that apart from making the copy itself safe.

Tests should pin down three things. With a short leftover under the temporary name and no final file, a call must return a path whose contents equal the resource, with no temporary file remaining. When the stream fails midway, the call must throw SQLiteException and leave neither name behind. When the final file already exists, the call must leave its contents alone, since the weather, calendar and search code all open the database through this path repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database copied out of a raw resource into the app's private files directory,
  * and runs simple table queries on it. copyDatabaseFromRaw deletes earlier database files, copies
- * the raw resource once, and returns the path, which openDatabase then opens.
+ * the raw resource once, by way of a temporary file so that a partial copy never has the final
+ * name, and returns the path, which openDatabase then opens.
  */
 package com.tx.txalmanac.utils;
 
@@ -12,13 +13,18 @@
 
 import com.tx.txalmanac.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseManager {
+
+    /**
+     * 复制过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取数据库文件（.db），返回SQLiteDatabase 对象
@@ -29,10 +35,11 @@
      */
     public SQLiteDatabase openDatabase(String path, int id) {
         // The name passed in is handed to the copy step, and the path that step returns is opened
-        // read-write, creating the file if it is absent.
+        // read-write. The file is never created here: an empty database under the final name
+        // would pass for a finished copy on the next call.
         SQLiteDatabase mDatabase = null;
         String file = DatabaseManager.copyDatabaseFromRaw(MyApplication.getInstance(), path, id); //获取数据库路径
-        mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+        mDatabase = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE);
         return mDatabase;
     }
 
@@ -50,7 +57,10 @@
     /**
      * 读取库中的数据库文件（.db），返回数据库文件的绝对路径
      *
+     * 先写入临时文件，复制完整后再改名，中途被打断的复制会在下次调用时重新进行
+     *
      * @return 数据库文件的绝对路径
+     * @throws SQLiteException 复制失败时抛出
      */
     public synchronized static String copyDatabaseFromRaw(Context context, String dbName, int raw) {
         // 删除旧版本的数据库文件
@@ -78,25 +88,49 @@
             // The copy is done in 1 KB chunks until read returns nothing more.
             InputStream is = context.getResources().openRawResource(raw);
             FileOutputStream fos = null;
+            // A partial copy under the final name would be taken as complete by the next call, so
+            // the bytes go to a temporary name first. MODE_PRIVATE truncates any leftover there.
+            String tempName = dbName + TEMP_SUFFIX;
+            File tempFile = new File(context.getFilesDir() + "/" + tempName);
             try {
-                fos = context.openFileOutput(dbName, Context.MODE_PRIVATE);
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
-                is.close();
+                // The bytes have to be on disk before the final name refers to them.
+                fos.getFD().sync();
                 fos.close();
-            } catch (FileNotFoundException e) {
+                if (!tempFile.renameTo(new File(f))) {
+                    throw new IOException("cannot rename " + tempName + " to " + dbName);
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
                 throw new SQLiteException("cannot copy " + dbName, e);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy would be taken as complete by the next call.
-                new File(f).delete();
-                throw new SQLiteException("cannot copy " + dbName, e);
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                // Nothing is left under the temporary name after a rename, only after a failure.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return f;
     }
+
+    /**
+     * 关闭流，关闭失败时只打印异常，以免掩盖真正的错误
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
